If the Spring context that declares DAOLookup does not process @Autowired, startup succeeds and every DAO in the object is null. The mistake only surfaces later, as a bare NullPointerException in whichever service first asks for a DAO. Startup should fail instead, with an error naming every DAO that was not supplied. Creating a DAOLookup by hand with new must keep working as it does today.

DAOLookup relies entirely on @Autowired to fill its fields, and the class carries no stereotype annotation, so somebody has to declare it as a bean. The comment on the fields says that the default required=true makes the context fail at startup when something is missing. That only holds while the context has the post-processor that reads @Autowired. A context that declares the bean in plain XML without annotation processing never looks at the annotation, so the requirement is never enforced and the object goes into service empty.

The consequence lands far from the cause. AccountProcess, for example, calls daoLookup.getAgreementDAO().save(agreement) directly on what it gets back, so an empty lookup turns into a NullPointerException in the middle of accounting work, with nothing pointing at the context configuration. I want the check to run once, when the container has finished with the bean, and to report all the gaps together. InitializingBean suits that: the bean factory itself calls afterPropertiesSet, whether or not annotations are processed. A @PostConstruct method would be the wrong tool, because it depends on annotation processing too and would be skipped in exactly the case I care about. Throwing from the getters would also give a clearer error, but still only at the first call, and it would change what a hand-built object returns.

The check walks the declared fields of DAOLookup.class and considers only those marked @Autowired. A DAO added later in the same way is therefore covered without a second list to maintain, and a field that some tool adds to the class is ignored. Using DAOLookup.class rather than getClass() keeps it correct for a subclass. The fields can be read from inside their own class without opening access. Reflection promises no field order, so the names in the message may come in any order.

Take a context without annotation processing that sets every DAO except quoteCostDAO by some other means. Today the bean is created without complaint and quoteCostDAO stays null. With the check, afterPropertiesSet throws an IllegalStateException reading "DAOLookup was created without quoteCostDAO; check that the Spring context processes @Autowired annotations", and the context reports it as a failure to create the bean. If nothing is set at all, the same message lists every autowired field. In a context that fills them all, the list stays empty and the method returns quietly.

AccountingRulesTest builds its lookup with new DAOLookup(). No container is involved there, so nothing calls afterPropertiesSet and that object behaves as before. The setters are untouched, so a null passed after startup is still accepted; that is a separate question. A test should call afterPropertiesSet on an empty instance and expect the exception to name several DAOs, then fill all the fields but one and expect only that name, then fill the last and expect no exception. A small context that declares the bean without annotation processing should refuse to start.

@@ -6,13 +6,19 @@
  */
 package com.evlelia.flexifin.accounting.dao;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * No stereotype annotation appears on the class, so its fields are filled only when it is declared
- * as a bean or otherwise created through the Spring container.
+ * as a bean or otherwise created through the Spring container. The container then calls
+ * afterPropertiesSet, which refuses a bean whose DAOs were not all supplied.
  */
-public class DAOLookup {
+public class DAOLookup implements InitializingBean {
 
   /**
    * Every field uses default access and autowiring's default required=true, so the context fails
@@ -561,4 +567,24 @@
     this.quoteCostDAO = quoteCostDAO;
   }
 
+  /**
+   * The container calls this even when it does not process @Autowired, the one case in which
+   * required=true cannot stop startup. An object made with new outside Spring is not checked.
+   *
+   * @throws IllegalStateException naming every autowired DAO that is still null
+   */
+  @Override
+  public void afterPropertiesSet() throws IllegalAccessException {
+    List<String> missing = new ArrayList<>();
+    for (Field field : DAOLookup.class.getDeclaredFields()) {
+      if (field.isAnnotationPresent(Autowired.class) && field.get(this) == null) {
+        missing.add(field.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DAOLookup was created without " + String.join(", ", missing)
+          + "; check that the Spring context processes @Autowired annotations");
+    }
+  }
+
 }
